Every range these tests pick lies inside a single month. The rental date screen is never asked to hold a start in one month and an end in the next. Nobody checks that paging between those months keeps each note where it belongs, or that equal wheel times on different days are accepted. The calendar popup is only driven in one-date mode or through the camp detail's night limit, so its plain range result is never read back. I want both screens covered for ranges that cross a month boundary, including what the popup returns.

Every CalendarActivity test picks its days inside one month. In rentalRangeWithTimesComesBack the range is day 2 to day 5 of next month. In rentalRangeNeedsAnEndLaterThanItsStart both ends are day 10. The third test picks no range: it walks btn_prev and btn_next and taps only a past day. A range that starts in one month and ends in the next is exactly where a month-by-month grid is most likely to go wrong, and nothing exercises it. The notes, the range colouring and the submitted dateX and dateY strings all have to survive a btn_next or btn_prev in between.

The popup side has the same gap. oneDatePopup always calls setOneDate(true). The only range case goes through the camp detail, and there the interesting part is the "最多选择30天" refusal and the "- 共30天 -" label, not the Bundle. popupInOneDateModeKeepsTheLastTappedDay asserts that "dateX" is absent. That implies the range mode sends dateX, yet no test ever reads a dateX or dateY from the Handler.

Two new tests cover this, one per screen, plus the small helpers they need. I keep them as separate methods rather than stretching the existing ones. rentalRangeWithTimesComesBack already pins the 09:30 and 12:00 wheel arithmetic from 11:00 seeds, and mixing a month change into it would make a failure hard to place.

The cross-month dates need a day in the month after next. nextMonth adds one month to now and then sets the day, and its comment explains the clamping on 31 January. I build the new date from nextMonth(1, 0) and add a month to that first day, so the add can never clamp, and only then set the day. This helper, monthAfterNext, gives the fifth or the third of that month regardless of today's date, at midnight like the other expected dates.

For the rental screen I open it with no dates, as rentalRangeNeedsAnEndLaterThanItsStart does. That test's result strings show that both wheels then sit at 12:00. I tap btn_next, tap day 20, and expect List.of("取车"). I tap btn_next again, check the title against format(end, "yyyy年MM月"), and expect an empty notes list, because the open start belongs to the previous month. After tapping day 5 the list is List.of("还车"). Day 2 lies before the end, so it should be drawn in range. Going back with btn_prev should show the start month title, List.of("取车") again, and day 25 drawn in range.

The white-label comparison from the existing test is long and now needed three times. I pull it into drawnInRange(screen, day) next to tapDay and use it at the existing day-3 check as well. That check keeps exactly the same comparison of getCurrentTextColor against com.tools.R.color.white, so nothing is loosened.

The most telling part of the rental test is the submit. Both wheels still show 12:00. The existing test shows that equal times on the same day are refused with "还车时间必须大于取车时间". If the screen compared only the wheel times, this range would be refused too. If it compares whole dates with their times, it must finish. Next month's 20th to the month after's 5th is at least thirteen days even after a 28-day February, so the end is clearly later. I expect isFinishing, result code 3003, and dateX and dateY equal to the formatted start and end dates followed by " 12:00:00".

One bound matters here. rentalMonthsRunFromThisMonthForTheGivenCountAndPastDaysStayOff shows that the grid reaches at least eleven months ahead with "months" set to 12. Two months ahead is therefore always reachable, and btn_prev back to next month is always allowed.

The 20th is always in the future because it is next month. cell() matches day labels by text, which the other tests already rely on, so days 2, 5, 20 and 25 are unambiguous as long as the grid shows only the current month's days, as those tests assume.

For the popup, a generalised builder popup(results, oneDate) replaces the body of oneDatePopup. oneDatePopup keeps its name and signature and now just returns popup(results, true), so the two existing popup tests build exactly what they built before. setOneDate is a boolean setter, so passing false uses the same call already made in this file.

The range test starts on next month's 25th and ends on the month after's 3rd. That is at most nine nights, after a 31-day month, so whatever night limit the popup may apply outside the camp detail cannot interfere. tapPopupDay already scrolls through every month row and matches the row title, so it handles the second month without change.

After tapping only the start I submit and expect nothing in results and btn_close still found. This mirrors the rental screen, where a single day is refused with a toast. I do not assert the popup's toast text, because no existing line shows it.

Then I tap the end and submit. I expect the popup to close, with btn_close gone as in the camp test. There should be exactly one Bundle, dateX equal to format(start, "yyyy-MM-dd"), dateY equal to format(end, "yyyy-MM-dd"), and no "date" key. The yyyy-MM-dd shape is probably the popup's own format, since its one-date "date" value already compares equal to that pattern.

The one-date test gets a matching sharpening. Besides not containing dateX, its Bundle must not contain dateY, so the two modes are pinned as mirror images.

The file's header comment describes the CalendarActivity and popup tests. I extend it to say that ranges crossing a month boundary are checked on both screens, and that the popup is also built directly in range mode. No test loses a check, and the existing expected strings are unchanged.

@@ -6,7 +6,9 @@
  * Robolectric's shadow. The popup tests either reach it from a camp detail or build one directly
  * on the top screen, with a Handler that collects each submitted Bundle. Dates are built relative
  * to the current month, so expected strings are computed with the same format instead of being
- * written out.
+ * written out. Ranges that start in one month and end in the next are checked on both screens: the
+ * rental grid's notes and colours across btn_next and btn_prev, and the popup, built directly in
+ * range mode, handing back dateX and dateY.
  */
 package com.jalvovik.haiertravel.single.calendar;
 
@@ -84,6 +86,16 @@
         return c;
     }
 
+    /** The n-th day of the month after next, at midnight. */
+    private static Calendar monthAfterNext(int day) {
+        // Built from next month's first day, so adding the month never clamps, and then the day is
+        // set: day 5 is always the fifth.
+        Calendar c = nextMonth(1, 0);
+        c.add(Calendar.MONTH, 1);
+        c.set(Calendar.DAY_OF_MONTH, day);
+        return c;
+    }
+
     /** The rental screens' date picker (CarFragment and CarActivity pass these extras). */
     private Activity openRentalCalendar(Calendar from, Calendar to) {
         Intent intent = new Intent(phone.app(), CalendarActivity.class);
@@ -136,6 +148,11 @@
         phone.settle();
     }
 
+    /** Whether this day of the shown month is drawn in white, as days inside a range are. */
+    private boolean drawnInRange(Activity screen, int day) {
+        return ((TextView) cell(day).findViewById(R.id.txt_date)).getCurrentTextColor() == screen.getResources().getColor(com.tools.R.color.white);
+    }
+
     /** Turns a time wheel by this many half hours, as a finger flicking it does. */
     private void spin(String wheelId, int steps) {
         NumberPicker wheel = (NumberPicker) phone.view(wheelId);
@@ -166,7 +183,7 @@
         tapDay(5);
         assertEquals(List.of("取车", "还车"), notes());
         // Day 3 lies inside the 2 to 5 range and is drawn in white.
-        assertTrue(((TextView) cell(3).findViewById(R.id.txt_date)).getCurrentTextColor() == screen.getResources().getColor(com.tools.R.color.white));
+        assertTrue(drawnInRange(screen, 3));
         // Worked times: the begin wheel at 11:00 minus three half hours gives 09:30, and the end
         // wheel at 11:00 plus two gives 12:00, as the result strings below expect.
         spin("wheel_begin_time", -3);
@@ -210,6 +227,40 @@
         assertTrue(screen.isFinishing());
         assertEquals(format(nextMonth(10, 0), "yyyy-MM-dd") + " 12:00:00", shadowOf(screen).getResultIntent().getStringExtra("dateX"));
         assertEquals(format(nextMonth(10, 0), "yyyy-MM-dd") + " 12:30:00", shadowOf(screen).getResultIntent().getStringExtra("dateY"));
+    }
+
+    @Test
+    public void rentalRangeAcrossMonthsKeepsEachEndInItsMonth() {
+        // No dates are passed, so both wheels start at 12:00. The range runs from next month's
+        // day 20 into the month after, with btn_next tapped between the two taps.
+        Activity screen = openRentalCalendar(null, null);
+        Calendar start = nextMonth(20, 0), end = monthAfterNext(5);
+        phone.tap("btn_next");
+        tapDay(20);
+        assertEquals(List.of("取车"), notes());
+        phone.tap("btn_next");
+        assertEquals(format(end, "yyyy年MM月"), phone.text("txt_month"));
+        // The open start lies in the month before, so this month carries no note yet.
+        assertEquals(List.of(), notes());
+        tapDay(5);
+        assertEquals(List.of("还车"), notes());
+        // Days before the end in this month lie inside the range.
+        assertTrue(drawnInRange(screen, 2));
+
+        // Back in the start's month, its note stays and the days after it are inside the range too.
+        phone.tap("btn_prev");
+        assertEquals(format(start, "yyyy年MM月"), phone.text("txt_month"));
+        assertEquals(List.of("取车"), notes());
+        assertTrue(drawnInRange(screen, 25));
+
+        // Both wheels still show 12:00, but the end is more than a week after the start, so the
+        // equal times are accepted: the check compares whole dates with their times.
+        phone.tap("btn_submit");
+        assertTrue(screen.isFinishing());
+        assertEquals(3003, shadowOf(screen).getResultCode());
+        Intent result = shadowOf(screen).getResultIntent();
+        assertEquals(format(start, "yyyy-MM-dd") + " 12:00:00", result.getStringExtra("dateX"));
+        assertEquals(format(end, "yyyy-MM-dd") + " 12:00:00", result.getStringExtra("dateY"));
     }
 
     @Test
@@ -319,11 +370,19 @@
 
     /** A one-date popup on the top screen (not made yet) whose submitted results go to this list. */
     private CalendarUtil oneDatePopup(final List<Bundle> results) {
+        return popup(results, true);
+    }
+
+    /**
+     * A popup on the top screen (not made yet), picking one date or a range, whose submitted
+     * results go to this list.
+     */
+    private CalendarUtil popup(final List<Bundle> results, boolean oneDate) {
         // Only configures the popup; callers must call createView and then showView before
         // tapping. Each submit posts a Message whose data Bundle the main-looper Handler adds to
         // results.
         CalendarUtil popup = new CalendarUtil(phone.top());
-        popup.setOneDate(true);
+        popup.setOneDate(oneDate);
         popup.setHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -373,5 +432,36 @@
         assertEquals(1, results.size());
         assertEquals(format(nextMonth(6, 0), "yyyy-MM-dd"), results.get(0).getString("date"));
         assertFalse(results.get(0).containsKey("dateX"));
+        assertFalse(results.get(0).containsKey("dateY"));
+    }
+
+    @Test
+    public void popupInRangeModeNeedsTwoDaysAndReturnsBothAcrossMonths() {
+        phone.home();
+        final List<Bundle> results = new ArrayList<>();
+        CalendarUtil popup = popup(results, false);
+        popup.createView();
+        popup.showView(null, null);
+        phone.settle();
+
+        // The range runs from next month's day 25 to the month after's day 3, at most nine nights,
+        // so no night limit is reached.
+        Calendar start = nextMonth(25, 0), end = monthAfterNext(3);
+        tapPopupDay(start);
+        // A start alone is no range: submit delivers nothing and the popup stays open.
+        phone.tap("btn_submit");
+        phone.waitFor(100);
+        assertTrue(results.isEmpty());
+        assertFalse(phone.find("btn_close").isEmpty());
+
+        tapPopupDay(end);
+        phone.tap("btn_submit");
+        phone.waitFor(100);
+        assertTrue(phone.find("btn_close").isEmpty());
+        // One submit gives exactly one message, carrying both ends and no one-date key.
+        assertEquals(1, results.size());
+        assertEquals(format(start, "yyyy-MM-dd"), results.get(0).getString("dateX"));
+        assertEquals(format(end, "yyyy-MM-dd"), results.get(0).getString("dateY"));
+        assertFalse(results.get(0).containsKey("date"));
     }
 }
